Picking a file that is neither an image nor a video, such as a PDF, currently turns it into a video message, because everything that is not an image is treated as a video. The screen never learns that the pick was wrong, so it cannot tell the user. A caller should be able to ask to be given those URIs back, in picked order and as one batch after the images and videos, with no message built for them. Items with no reported type should still go out as videos, and callers that do not ask must see no change.

The sorting in loadUris has only two outcomes. It asks the content resolver for the type of each URI, and if that type is non-null and starts with "image" the URI becomes an image message. Everything else falls into the else branch and lands in videoMessages. The comments say so openly: anything else, including a null type, becomes a video message.

That is a fair shortcut while the picker offers only photos and clips, but the code checks nothing of the sort. A URI reported as application/pdf is known not to be a video, yet it goes into the same list as video/mp4. The type that would settle the matter is already in the local variable mime and is simply not consulted any further. The cause is therefore not missing information but a missing third outcome, together with a way to tell the caller about it.

I want that third outcome to be something a caller opts into. The class already speaks to its owner through listeners with a setter each, so a third listener of the same shape fits best. It receives the plain list of Uri objects, since no message exists for them and the caller can look up a name or type from the Uri if it wants to show one.

Putting a new method on OnAttachVideoListener would be shorter, but ChatPresenter implements that interface and OnAttachImagesListener directly, so another abstract method there would stop it compiling. A separate interface leaves it alone. Throwing an exception from loadUris is worse still, because one bad pick would then cost the user the good images and videos chosen alongside it.

What happens when nobody registers the new listener matters most for compatibility. ChatPresenter sets the image and video listeners and then calls loadUris, and it must get what it gets today. So the new branch is taken only if the listener is present; otherwise a PDF still drops through to the video branch. Silently discarding it would be arguably tidier, but it would change results for a caller that never asked for a change, and the user would see a pick vanish without explanation.

The null type needs a deliberate decision. The resolver can return null when it does not know the type, and that says nothing about the content: a recorded clip behind such a URI is quite possible. Rejecting it would lose videos that go through today, so I report only a type that is known and is neither image nor video. Guessing from a file extension would be another way, but it would bring its own wrong answers and would alter how today's untyped picks are sorted, so I leave it out.

To make this concrete, take three picks reporting image/png, application/pdf and video/mp4. Today the first goes to imageMessages and the other two to videoMessages, so the video listener gets two messages, one of them for a document. With the new listener set, the image listener gets one message, the video listener gets one, and the new listener gets a list holding the single PDF Uri. Without it, the lists are exactly as they are now.

A second example is one pick whose type comes back null. The present condition fails on the null check and the URI joins videoMessages. Under the new lines the image check fails in the same way, the unsupported check returns false because it also requires a non-null type, and the URI joins videoMessages again, whether or not the new listener is registered.

There is one subtle hazard: the listener decides both where a URI goes and who receives it, and those moments are apart. If the field were read each time, an image callback that clears the listener would leave a batch already set aside with nobody to take it. I read the field once at the start of the call and use that local for both purposes. It follows that a non-empty list implies a listener, so delivery needs only the emptiness check. A listener replaced during a call takes effect from the next one.

The order of delivery should stay predictable. Images still come before videos, and the unsupported batch comes last, so a screen that shows a warning does so after the valid messages have been handed over. Within the batch the URIs keep the order in which they were picked, because the loop appends them as it goes. I compare against the bare prefix "video", mirroring the existing "image" test, so both are equally strict. A provider that labels a real clip application/octet-stream would see it handed back to an opted-in caller; that is honest, since the type does not claim to be a video.

Several comments become false and have to move with the code. The header says an unset listener means a dropped batch, which is not so for this listener and needs its exception spelled out. The Javadoc on loadUris says the ids are read for every URI and that an empty list calls neither listener; now the ids are read only for URIs that become messages, and there are three listeners. The two comments around the type check also need to describe the third way out.

A test should pin the mixed case with the listener set, checking each of the three lists and that the unsupported one arrives last. It should repeat the same input without the listener and expect the PDF among the videos, as today. A null type should yield a video in both setups, and a call with only images and videos should never invoke the new listener. I would add one more, where the image callback clears the new listener mid-call, and expect the unsupported URIs to arrive all the same. Whether ChatPresenter then registers for this and what it shows the user is a separate step.

@@ -2,8 +2,11 @@
  * Turns content URIs picked by the user into local chat messages ready to upload. loadUris sorts
  * each URI by its MIME type into an image or a video message, stamps it with a local path and the
  * current time, then hands each non-empty batch to its registered listener. Listeners must be set
- * before loadUris is called, or that batch is dropped. The image and video messages are built the
- * same way, differing only in the builder used and in the video size being reset to zero.
+ * before loadUris is called, or that batch is dropped. The one exception is media whose reported
+ * type is neither an image nor a video: its URIs are handed back unchanged when a listener for
+ * unsupported media is set, and are treated as videos when none is. The image and video messages
+ * are built the same way, differing only in the builder used and in the video size being reset to
+ * zero.
  */
 package me.bradebex.app.feature.chat.views.handlers;
 
@@ -39,8 +42,17 @@
         void onAttachImages(final List<ImageMessage> messages);
     }
 
+    /**
+     * Receives the picked URIs whose reported type is neither an image nor a video. No message is
+     * built for them.
+     */
+    public interface OnUnsupportedMediaListener {
+        void onUnsupportedMedia(final List<Uri> uris);
+    }
+
     private OnAttachImagesListener mOnAttachImagesListener;
     private OnAttachVideoListener mOnAttachVideoListener;
+    private OnUnsupportedMediaListener mOnUnsupportedMediaListener;
 
     @Inject ChatRepository chatRepository;
 
@@ -62,19 +74,37 @@
     }
 
     /**
-     * The three Lazy ids are read again for every URI, and dialogId is used both as the image
-     * result's id and as the message's dialog. An empty uriList calls neither listener.
+     * Optional. While no listener is set, or after it is cleared with null, media of an unsupported
+     * type is turned into video messages.
+     */
+    public void setOnUnsupportedMediaListener(OnUnsupportedMediaListener listener) {
+        mOnUnsupportedMediaListener = listener;
+    }
+
+    /**
+     * The three Lazy ids are read again for every URI that becomes a message, and dialogId is used
+     * both as the image result's id and as the message's dialog. An empty uriList calls no
+     * listener.
+     *
+     * The listener for unsupported media is read once at the start, so setting or clearing it from
+     * another listener only affects the next call.
      */
     public void loadUris(final Context context, final List<Uri> uriList, Lazy<Long> senderId, Lazy<Long> receiverId, Lazy<Long> dialogId) {
         final List<ImageMessage> imageMessages = new ArrayList<>();
         final List<VideoMessage> videoMessages = new ArrayList<>();
+        final List<Uri> unsupportedUris = new ArrayList<>();
+
+        // The same listener decides where a URI goes and later receives it, so a batch set aside
+        // here always has a receiver.
+        final OnUnsupportedMediaListener unsupportedListener = mOnUnsupportedMediaListener;
 
         for (Uri uri : uriList) {
-            // The content resolver can return null for an unknown type; such URIs fall to the else
-            // branch with every other non-image type.
+            // The content resolver can return null for an unknown type; such URIs fall to the last
+            // branch and are treated as videos.
             String mime = context.getContentResolver().getType(uri);
 
-            // Matches any "image" prefix, such as image/png or image/jpeg; anything else,
+            // Matches any "image" prefix, such as image/png or image/jpeg. A known type that is
+            // neither image nor video is set aside if someone listens for it; anything else,
             // including a null type, becomes a video message.
             if (mime != null && mime.startsWith("image")) {
                 imageMessages.add(
@@ -96,6 +126,8 @@
                         message.timestamp = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSSZ").print(new DateTime());
                     }).build()
                 );
+            } else if (unsupportedListener != null && isUnsupported(mime)) {
+                unsupportedUris.add(uri);
             } else {
                 // A video starts with no URL data and gets its local path in the configure step
                 // below.
@@ -123,5 +155,17 @@
         if (!videoMessages.isEmpty() && mOnAttachVideoListener != null) {
             mOnAttachVideoListener.onAttachVideos(videoMessages);
         }
+        // Unsupported media comes last, in the order it was picked. The list is only filled when
+        // there is a listener, so no null check is needed.
+        if (!unsupportedUris.isEmpty()) {
+            unsupportedListener.onUnsupportedMedia(unsupportedUris);
+        }
+    }
+
+    /**
+     * A null type says nothing about the content, so it does not count as unsupported.
+     */
+    private static boolean isUnsupported(final String mime) {
+        return mime != null && !mime.startsWith("image") && !mime.startsWith("video");
     }
 }
